The vrat katha list listener treats every position it does not recognise as the last row. Any value outside the known rows, including negative ones, quietly opens bhaidoojkatha when tapped. So a card wired with a wrong index shows the wrong story and nothing signals the mistake. Only position 13 should open bhaidoojkatha. An invalid position should be refused as soon as the listener is created, so the wiring mistake shows up at screen setup rather than as a misleading screen later. All fourteen existing rows must keep opening exactly what they open today.

Today onClick switches on the stored position. Cases 0 to 12 each pair the activity with one screen class, and the default case pairs it with bhaidoojkatha. Nothing else limits the position. The constructor stores whatever it is given, and the field comment says plainly that the value is never checked against the row count. The default therefore does two jobs at once. It is the real branch for the fourteenth row, and it is also the catch-all for every bad value.

That overlap is the bug. A listener built with 14, 20 or -1 behaves exactly like the one built with 13. Tapping it starts bhaidoojkatha with no hint that the index was wrong. On a list of fourteen cards wired by hand from numbered fields, an off-by-one or a copied index is easy to make. A silent fallback hides it, and the user simply reads the wrong katha.

I want the fourteenth screen to have its own case, like every other row. Anything outside 0 to 13 should then be rejected. I reject it in the constructor rather than in onClick. Throwing from a click handler would crash the app only when a user taps that card. A constructor check fails while the activity wires its cards, which is where the mistake is made and where a developer sees it at once. Ignoring the tap or logging it would keep the silent behaviour the task wants gone. I add a private count of fourteen so the bound and the exception message share one number. The message names the valid range and the value actually passed.

The switch still needs a default. The startActivity call after the switch relies on context and intent being definitely assigned on every path that reaches it. A default that throws an IllegalStateException satisfies definite assignment, because it completes abruptly and never reaches that call. After the constructor check it cannot run. It documents that fact and still refuses to launch anything if the field were somehow out of range. The comment at the top of onClick claims that every branch assigns both locals, so it has to change to say that every case assigns them and the default throws. The comment above the old default, the field comment and the class header all describe the fall-through, and they must be corrected to describe the new rule.

For example, a listener built with position 13 today falls to the default and opens bhaidoojkatha. After the change it matches case 13 and opens bhaidoojkatha. The user sees no difference. A listener built with position 14 today is accepted and opens bhaidoojkatha on tap. After the change its construction throws an IllegalArgumentException with the message "position must be between 0 and 13, was 14". Position -1 behaves the same way.

The activity builds its listeners with positions 0 through 13, each exactly once. Every one of those calls passes the new check and reaches the same case and screen as before, so nothing in the activity needs to change. The only behaviour a caller could notice is the exception for values outside that range, and no current call passes one. The public fields and the constructor signature stay as they are.

I keep the existing style inside the new case 13. It uses the same local named after the target class, the same initialIndex read, the same getClass call and the same Intent construction. Every case then stays identical in shape, and the comment about class literals resolving to the imported type still holds for all of them.

A test should check that each position from 0 to 13 builds an Intent whose component is the expected class, with 13 mapping to bhaidoojkatha. It should also check that constructing the listener with 14 and with -1 throws an IllegalArgumentException. Position 0 and position 13 should both be accepted, so the bounds are pinned at both ends.

@@ -2,8 +2,9 @@
  * Launches one of fourteen screens for a tapped row of the _vartkthayesangrah list. The listener
  * stores the list activity and a row position. On a tap it switches on the position, pairs the
  * activity with the matching screen class in an explicit Intent, and starts that Intent once after
- * the switch. Positions 0 to 12 map one-to-one in order, and everything else goes to
- * bhaidoojkatha.
+ * the switch. Positions 0 to 13 map one-to-one in order, with 13 opening bhaidoojkatha. Any other
+ * position is rejected when the listener is created, so a miswired row fails at setup instead of
+ * quietly opening an unrelated screen when tapped.
  */
 package app.catalog;
 
@@ -34,12 +35,20 @@
      */
     public final _vartkthayesangrah activity;
     /**
-     * Compared only inside onClick and never checked against the row count; out-of-range values
-     * fall through to the default.
+     * Number of screens the listener can open; valid positions run from 0 to SCREEN_COUNT - 1.
+     */
+    private static final int SCREEN_COUNT = 14;
+    /**
+     * Checked against SCREEN_COUNT in the constructor and then compared inside onClick; every
+     * accepted value has its own case.
      */
     public final int position;
 
     public VartKathaClickListener(_vartkthayesangrah activity, int position) {
+        if (position < 0 || position >= SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 0 and " + (SCREEN_COUNT - 1) + ", was " + position);
+        }
         this.activity = activity;
         this.position = position;
     }
@@ -48,9 +57,9 @@
     public final void onClick(View view) {
         Intent intent;
         Context context;
-        // Every branch assigns context and intent, which is what allows the shared startActivity
-        // after the switch. Removing either assignment from a case breaks compilation under
-        // definite assignment.
+        // Every case assigns context and intent and the default throws, which is what allows the
+        // shared startActivity after the switch. Removing either assignment from a case breaks
+        // compilation under definite assignment.
         switch (this.position) {
             case 0:
                 // The local shares the name of the class it targets, but prodoshvart.class still
@@ -95,10 +104,13 @@
             case 12:
                 int goverdhankatha = _vartkthayesangrah.initialIndex;context = this.activity;context.getClass();intent = new Intent(context, goverdhankatha.class);
                 break;
-            // Position 13 and any out-of-range or negative value land here, opening bhaidoojkatha.
-            default:
+            case 13:
                 int bhaidoojkatha = _vartkthayesangrah.initialIndex;context = this.activity;context.getClass();intent = new Intent(context, bhaidoojkatha.class);
                 break;
+            // The constructor admits only 0 to 13, so this is unreachable; throwing keeps context and
+            // intent definitely assigned after the switch without opening a wrong screen.
+            default:
+                throw new IllegalStateException("Unexpected position " + this.position);
 
         } context.startActivity(intent);
     }
